Pulling to refresh the station list never reaches the buses themselves when the cache server already holds a status for the title. The refresh only reloads the cached texts, so a stale entry stays on screen for as long as the cache keeps it. A page needs a switch so that a refresh asks each station for real-time data and then updates the cache. Behaviour without the switch must stay as it is.

Today the refresh listener acts only when the new value is true and the station list is non-empty. It blanks field one with prepareRefreshStations, calls requestGetStatus and resets the flag to false. Whether real-time requests follow depends on the get_status callback. Per the comments there, requestPosition runs only on a transport failure, a non-200 code, or a 200 reply without a status. Once the cache has an entry for the title, every refresh turns into a cache read that puts back the same texts it showed before. Nothing on the refresh path forces fresh data, and nothing writes the cache except the set_status that a real-time round sends.

I want an opt-in boolean property that the page can set next to setRefreshStations. When it is true, the refresh listener calls requestPosition directly instead of requestGetStatus. I rejected sending every refresh to requestPosition, because that would change what a refresh costs for every caller and would sidestep the cache the code is clearly built around. I also rejected a one-shot argument on setRefreshStations. That setter takes a plain boolean and fires REFRESH_STATIONS_PROPERTY, the refresh listener resets it, and a second value has nowhere to travel through firePropertyChange. A separate property with its own constant, field, getter and setter matches how mRefreshStations and mSearchEmpty are built. Its setter fires old and new values like the other setters, so the comment on setStations stays true.

Going through requestPosition keeps the cache current as a side effect. requestPosition resets mResponseCount, sends one GET per station, and the last counted reply triggers requestSetStatus, which posts the fresh fields with set_status. The next ordinary refresh or title change then reads the new texts from the cache. Field one is still blanked first, so a station whose request fails shows an empty field one rather than an old count. That is the same as on the existing fallback path. A failed request is only logged and never counted, so set_status is still not sent for such a round. I leave that as it is, since it is not part of this option. If a refresh starts while an earlier round is still in flight, requestPosition resets the counter and replies from both rounds can mix. That was already possible on the fallback path, so I leave it alone. The option changes only the refresh path. A title change still starts with get_status.

Take three stations and a title whose cache entry is already stored. With the option off, a refresh posts get_status, gets a 200 with a status, and fromCache writes the cached fields back. No GET goes out. With the option on, the same refresh sends three GETs, and after the third counted reply set_status carries the new fields. With the option on and a null station list, the listener's guard still stops before anything is sent.

A test should check that setRefreshStations(true) on a fresh model still leaves getStations null with either setting of the new property. It should also check that the property's getter reflects its setter and defaults to false.

@@ -52,6 +52,7 @@
     public static final String STATIONS_PROPERTY = "stations";
     public static final String CURRENT_TITLE_PROPERTY = "currentTitle";
     public static final String REFRESH_STATIONS_PROPERTY = "refreshStations";
+    public static final String REFRESH_FROM_REAL_TIME_PROPERTY = "refreshFromRealTime";
     public static final String SEARCH_EMPTY_PROPERTY = "searchEmpty";
 
     /**
@@ -65,6 +66,11 @@
     private ReactiveArrayList<StationObject> mStations;
     private String mCurrentTitle;
     private boolean mRefreshStations = false;
+    /**
+     * When true, a refresh skips get_status and sends the per-station real-time requests directly,
+     * whose replies then update the cache through set_status.
+     */
+    private boolean mRefreshFromRealTime = false;
     /**
      * Replies counted in the current requestPosition round, reset to 0 at its start and compared
      * with the station count.
@@ -115,7 +121,13 @@
                             // Field one is blanked first, so an old count does not stay on screen
                             // while the new status is fetched.
                             prepareRefreshStations();
-                            requestGetStatus();
+                            // With the cache bypassed, the stations are asked directly, and their
+                            // replies are posted back with set_status as usual.
+                            if (mRefreshFromRealTime) {
+                                requestPosition();
+                            } else {
+                                requestGetStatus();
+                            }
                             setRefreshStations(false);
                         }
                 }
@@ -187,6 +199,16 @@
         Boolean oldValue = this.mRefreshStations;
         this.mRefreshStations = refresh;
         firePropertyChange(REFRESH_STATIONS_PROPERTY, oldValue, refresh);
+    }
+
+    public boolean getRefreshFromRealTime() {
+        return mRefreshFromRealTime;
+    }
+
+    public void setRefreshFromRealTime(boolean fromRealTime) {
+        Boolean oldValue = this.mRefreshFromRealTime;
+        this.mRefreshFromRealTime = fromRealTime;
+        firePropertyChange(REFRESH_FROM_REAL_TIME_PROPERTY, oldValue, fromRealTime);
     }
 
     public String getSearchEmpty() {
